ButtonColors only distinguishes enabled from disabled, so a design that gives a pressed button its own container or content color cannot be expressed. Let the class carry optional colors for the pressed state, which users set through copy as pressedContainerColor and pressedContentColor, and let the internal color lookups take the pressed state into account. A pressed color that was never set must follow the current enabled color, and a disabled button must keep its disabled colors even while pressed. Existing source calls must compile unchanged and get the same colors as today.

ButtonColors holds four colors, and the lookup functions containerColor and contentColor choose between them with a single Boolean. If enabled is true, the caller gets the normal color, otherwise the disabled one. A press therefore has no representation at all: neither the constructor nor copy accepts a color for it, and the lookups have no way to be told about it. Someone who wants a darker container while a finger is down has to work around this class.

The natural place for the missing state is here, because this class already decides which color belongs to which button state. I add pressedContainerColor and pressedContentColor as properties, and a pressed parameter on both lookups. The constructor is internal, so code in other modules reaches the new values through copy, which is public. That makes the names of the copy parameters the part that users really depend on.

The main design question is what an unset pressed color means. One option is to let the constructor default pressedContainerColor to containerColor. That reads well but breaks down in copy: the copied object would carry the old container color as an explicit pressed color. Overriding only containerColor from red to green would then leave a button that turns red when pressed. I store Color.Unspecified instead and resolve the fallback inside the lookup, so an unset pressed color always follows whatever the enabled color is now.

Take a ButtonColors whose containerColor is Color.Red and whose disabledContainerColor is Color.Gray. Today containerColor(true) returns Color.Red and containerColor(false) returns Color.Gray, and nothing else can be asked. Afterwards both calls return the same values, because pressed defaults to false. With no pressed color set, containerColor(true, true) returns Color.Red through takeOrElse. After copy(pressedContainerColor = Color.Blue) the same call returns Color.Blue, while containerColor(true) still returns Color.Red.

The disabled state has to win over the pressed state. A button can become disabled while it is still held down, and showing a pressed color at that moment would suggest that the press still counts. The lookup therefore tests enabled first: containerColor(false, true) gives Color.Gray in the example, even when a blue pressed color is set. The existing comments speak of "a false flag", which becomes ambiguous once there are two flags, so they need to say that they mean enabled.

copy needs the two new parameters with the same convention as the others: Color.Unspecified means that the source value is kept. An unset pressed color survives this correctly, since takeOrElse then yields the source's own Color.Unspecified and the fallback stays active. The known limitation of copy does apply, however. Once a pressed color has been set, no later copy can return it to the fallback. The class comment already states that copy cannot set a color to Color.Unspecified, and I extend it with this consequence. Giving only the pressed colors a different rule would be more confusing than the limitation itself.

equals and hashCode have to include both new properties. If equals ignored them, two instances that look different when pressed would compare as equal, and Compose could skip an update that is needed. The comparison uses the stored values, so an unset pressed color and one set explicitly to the enabled color are not equal. That is right, because the two behave differently after a copy that overrides the enabled color. The comment that speaks of four colors has to say six.

For compatibility, every new parameter comes last and has a default, so positional and named calls in source keep their meaning. The compiled signature of copy does change, which means that modules built against the old one have to be recompiled. Hash values also change, but nothing should rely on them across versions. The button code that calls the lookups probably passes only enabled, so it still has to hand over its press state before a pressed color appears on screen. That is a separate step and has to be checked there.

Tests should pin down the precedence and the fallback for both container and content. The useful cases are: pressed with a color set, pressed with none set, and disabled while pressed. Another should override containerColor through copy with no pressed color set and expect the pressed lookup to return the new color. Finally, a copy without overrides should equal its source when pressed colors are set, and two instances that differ only in pressedContentColor should not be equal.

@@ -6,31 +6,46 @@
 /**
  * Copy treats Color.Unspecified as keep the current value, so copy can never set a color to
  * Unspecified.
+ *
+ * A pressed color that is Color.Unspecified falls back to the matching enabled color. Once a
+ * pressed color is set, copy can replace it but cannot bring the fallback back.
  */
 class ButtonColors internal constructor(
     val containerColor: Color,
     val contentColor: Color,
     val disabledContainerColor: Color,
-    val disabledContentColor: Color
+    val disabledContentColor: Color,
+    val pressedContainerColor: Color = Color.Unspecified,
+    val pressedContentColor: Color = Color.Unspecified
 ) {
     /**
-     * Represents the container color for this button, depending on [enabled].
+     * Represents the container color for this button, depending on [enabled] and [pressed].
      *
      * @param enabled whether the button is enabled
+     * @param pressed whether the button is currently pressed
      */
-    internal fun containerColor(enabled: Boolean): Color {
-        // A false flag always selects the disabled container color.
-        return if (enabled) containerColor else disabledContainerColor
+    internal fun containerColor(enabled: Boolean, pressed: Boolean = false): Color {
+        // A false enabled always selects the disabled container color, even while pressed.
+        return when {
+            !enabled -> disabledContainerColor
+            pressed -> pressedContainerColor.takeOrElse { containerColor }
+            else -> containerColor
+        }
     }
 
     /**
-     * Represents the content color for this button, depending on [enabled].
+     * Represents the content color for this button, depending on [enabled] and [pressed].
      *
      * @param enabled whether the button is enabled
+     * @param pressed whether the button is currently pressed
      */
-    internal fun contentColor(enabled: Boolean): Color {
-        // A false flag always selects the disabled content color.
-        return if (enabled) contentColor else disabledContentColor
+    internal fun contentColor(enabled: Boolean, pressed: Boolean = false): Color {
+        // A false enabled always selects the disabled content color, even while pressed.
+        return when {
+            !enabled -> disabledContentColor
+            pressed -> pressedContentColor.takeOrElse { contentColor }
+            else -> contentColor
+        }
     }
 
     /**
@@ -42,15 +57,19 @@
         contentColor: Color = Color.Unspecified,
         disabledContainerColor: Color = Color.Unspecified,
         disabledContentColor: Color = Color.Unspecified,
+        pressedContainerColor: Color = Color.Unspecified,
+        pressedContentColor: Color = Color.Unspecified,
     ) = ButtonColors(
         containerColor.takeOrElse { this.containerColor },
         contentColor.takeOrElse { this.contentColor },
         disabledContainerColor.takeOrElse { this.disabledContainerColor },
-        disabledContentColor.takeOrElse { this.disabledContentColor }
+        disabledContentColor.takeOrElse { this.disabledContentColor },
+        pressedContainerColor.takeOrElse { this.pressedContainerColor },
+        pressedContentColor.takeOrElse { this.pressedContentColor }
     )
 
     /**
-     * Compares all four colors, so a copy made with no overrides equals the original.
+     * Compares all six colors, so a copy made with no overrides equals the original.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +78,9 @@
         if (containerColor != other.containerColor) return false
         if (contentColor != other.contentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
-        return disabledContentColor == other.disabledContentColor
+        if (disabledContentColor != other.disabledContentColor) return false
+        if (pressedContainerColor != other.pressedContainerColor) return false
+        return pressedContentColor == other.pressedContentColor
     }
 
     /**
@@ -70,6 +91,8 @@
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + pressedContainerColor.hashCode()
+        result = 31 * result + pressedContentColor.hashCode()
         return result
     }
 }
